The drill-hole layer takes its units from the first hole only and scales every other hole the same way. A list that mixes inch and millimetre holes is drawn with some holes far off their true place and size. An empty hole list also throws when the view is built. Each hole should be scaled by its own units, and an empty list should produce an empty layer.

The hole constructor reads `holes.get(0).getMode()` once and turns it into a single `PIXELS_PER_UNIT`. The loop then places and sizes every `Circle` with that one factor. Each `Hole` carries its own mode, though, so the data model allows holes in different units within the same list. That can probably happen when drill data switches units partway through or when holes from more than one source are merged. Any hole whose mode differs from the first one is scaled wrongly. The existing comment admits this: "all holes are scaled alike". The same `get(0)` also throws `IndexOutOfBoundsException` when the list is empty, so a board with no drill hits cannot get a drill view at all.

The fix is to look up the scale for each hole inside the loop, using that hole's own mode. I could simply inline the existing ternary in the loop. That would leave two copies of the unit rule, here and in `addEdgeToGroup(PerimeterPath, Mode)`, each carrying the quiet convention that anything other than `Mode.IN`, `UNKNOWN` included, counts as millimetres. I prefer to move that rule into one small static helper. Both the loop and the edge method will call it, and the comment about `UNKNOWN` will sit on the helper. The edge path's behaviour does not change, because the helper returns exactly what its ternary returned.

Take a list with hole A in `IN` at (1, 1) with diameter 0.04, and hole B in `MM` at (25.4, 0) with diameter 1.0. Today both use `PIXELS_PER_IN`. Hole B's centre lands at x = 25.4 × `PIXELS_PER_IN`, which is 25.4 inches of board, and its radius becomes 0.5 × `PIXELS_PER_IN`, a circle one inch across. After the change hole B uses `PIXELS_PER_MM`. Its centre is at 25.4 × `PIXELS_PER_MM`, probably the same pixel position as one inch, and its radius is 0.5 × `PIXELS_PER_MM`. Hole A is drawn exactly as before. A list where every hole shares a mode gives exactly the same circles as today, since the factor is the same for each. An empty list no longer touches index 0. The loop does nothing, so the view holds an empty group and construction succeeds.

The ordering in the constructor changes a little. Setting `gerberData` and creating the group no longer wait on the first hole, and nothing between them depended on the unit lookup. A `null` list still fails, now at the for-each instead of at `get(0)`, and that is not a case callers are meant to pass. The stroke, fill colour and negated y stay as they are. The old comment about the first hole becomes false, so I replace it with one that says each hole uses its own units and that an empty list gives an empty layer.

A test should build the view from one inch hole and one millimetre hole and check each circle's centre and radius against the matching constant. It should also check that an empty list gives a view whose group has no children, with no exception thrown.

@@ -64,16 +64,14 @@
     
     public ArtworkView (ArrayList<Hole> holes, Color color) {
         layerPaint = color;
-        // Units come from the first hole alone, so an empty list throws and all holes are scaled
-        // alike.
-        Mode units = holes.get(0).getMode();
-        // Any unit other than IN, UNKNOWN included, is scaled as millimetres.
-        double PIXELS_PER_UNIT = units == Mode.IN ? Constants.PIXELS_PER_IN : Constants.PIXELS_PER_MM;
         gerberData = null;
         group = new Group();
         this.getChildren().add(group);
         
+        // Each hole is scaled by its own units, so a list mixing inches and millimetres lines up,
+        // and an empty list simply leaves the group empty.
         for (Hole h : holes) {
+            double PIXELS_PER_UNIT = pixelsPerUnit(h.getMode());
             // y is negated because board y grows upward while JavaFX y grows downward; the radius
             // is half the diameter.
             Circle circle = new Circle(h.getX() * PIXELS_PER_UNIT, -h.getY() * PIXELS_PER_UNIT, 0.5 * h.getDiameter() * PIXELS_PER_UNIT, color);
@@ -152,8 +150,13 @@
         group.getChildren().add(polyline);
     }
     
+    // Any unit other than IN, UNKNOWN included, is scaled as millimetres.
+    private static double pixelsPerUnit(Mode unitMode) {
+        return unitMode == Mode.IN ? Constants.PIXELS_PER_IN : Constants.PIXELS_PER_MM;
+    }
+    
     private void addEdgeToGroup(PerimeterPath path, Mode unitMode) {
-        double PIXELS_PER_UNIT = unitMode == Mode.IN ? Constants.PIXELS_PER_IN : Constants.PIXELS_PER_MM;
+        double PIXELS_PER_UNIT = pixelsPerUnit(unitMode);
         Polygon polygon = path.getPolygon(PIXELS_PER_UNIT);
         polygon.setFill(Color.TRANSPARENT);
         polygon.setStroke(layerPaint);
